The timer boost step is slow to set up. Hours run from 0 to 99 and minutes go in steps of five, but the arrows only answer to single taps, so a boost of a day or more takes dozens of them. Keeping a finger on an arrow gains nothing.

Holding any of the four arrows should keep changing the value until the finger lifts, and pick up speed on a long hold. It must stop at the end of the range and not wrap the minutes at the maximum. A short tap must still move one step.

The picker covers a wide range with a small step. Hours go from 0 to 99 and minutes through twelve choices from "0" to "55". The four arrows get only a click listener in initClickListenrs, and the hour minus case in onClick shows what one click does: if hourPos is above 0 it decrements the index once and rewrites the label. One tap is one step, and nothing in the listener set-up reacts to a finger that stays down.

For a concrete case, take a new step that starts at 0 hours and should end at 24. Under the present lines that is 24 taps on the hour plus arrow, and clearing it again is 24 taps on the minus arrow, because each pass through the handler does a single --hourPos. Pressing and holding for three seconds gives one click on release, so the label moves by one hour.

The natural answer is press and hold. The platform already recognises a long press and keeps a view's pressed state up to date, so I can register the fragment as a long click listener on the same four arrows and keep stepping while the arrow reports isPressed(). Lifting the finger, sliding off the arrow, or a parent taking over the gesture all clear that state, and the next scheduled step then sees it and stops.

I consider a raw touch listener with explicit down, up and cancel handling, but it would duplicate what the view does itself and could interfere with ordinary clicks. Another option is a long press that jumps ten hours at once. That is less code, but it gives the minute arrows no obvious meaning, and it is hard to discover, whereas a number that runs while the finger is down explains itself.

Each repeated step should go through onClick with the held arrow and not through a second copy of the index arithmetic. The shown text is what onBackPressed later parses, so index and label have to move together, and the handlers already do that. It also means the minute plus arrow keeps its carry into the hour during a hold: from 1 hour 55 minutes the next held step gives 2 hours 0 minutes, as a tap does. I call onClick directly and not performClick on the held view, so the repeat itself does not ask for a click sound every time.

Pacing matters because the two ends of the range need different things. A slow start lets someone release on a nearby value, and a faster rate afterwards makes large values practical. I settle on 200 milliseconds between the first ten steps and 80 after that. For the 24 hour example, the first step comes as soon as the long press is recognised, the tenth 1800 milliseconds later, and the remaining fourteen take 1120 more, so 24 is reached after 2920 milliseconds of repeating. Going from 0 to 99 takes 8920 by the same sum.

The ends of the range need care. For three of the arrows the handler's own bound would make extra steps harmless, but the minute plus arrow wraps back to "0" after the last choice. At 99 hours there is no further hour to carry into, so an unguarded hold would run 99:45, 99:50, 99:55, 99:0 and keep cycling, silently losing almost an hour from the chosen time. I therefore want a check before every held step that asks whether that arrow still has somewhere to go. With it, a hold from 99:45 reaches 99:50, then 99:55, and ends there. The minute plus arrow counts as able to move while either the minutes or the hours are below their last index. Taps do not pass through this check, so they behave as they do today.

The long click handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and every hold would overshoot by one. Taking the first step directly in the handler, without looking at the pressed state, also covers a long click that arrives without a touch, for instance from an accessibility service: it moves one step, and the next check finds the arrow not pressed and stops.

The repeat must not outlive the screen. The handlers call getString, which needs an attached fragment, so a step left in the queue after the activity has gone could fail. onStop is already overridden here and only calls super, which makes it the right place to cancel the pending step and drop the reference to the arrow. A new long press cancels any earlier repeat first, so two arrows held at once do not run two repeats: the later one takes over.

One small overlap remains. If someone lifts the finger and presses the same arrow again within the current delay, at most 200 milliseconds, the queued step finds the arrow pressed and carries on as if it had never been released. It still ends on the next release and stays inside the range, so I accept it and do not add touch tracking just for that.

Callers are not affected. RecipeStepActivity obtains the fragment through getInstance with a bundle, and that stays as it is, as does the text format that ends up in the saved step. The class takes on one more listener interface, which only concerns the four arrows. The header comment should mention that the arrows repeat, and the comment above the arrow cases should say that held steps come through there too.

A test should pin down that a short tap moves exactly one step, that a hold on the hour plus arrow starting at 97 ends at 99, and that a hold on the minute plus arrow from 99:45 ends at 99:55 and not at 99:0. It should also check that releasing adds no extra step, that a hold on the minute minus arrow stops at 0, and that stopping the fragment in the middle of a hold leaves nothing running. With a controllable main looper the 200 and 80 millisecond delays can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a timer boost recipe step by picking hours (0 to 99) and minutes (0 to 55 in
- * steps of five) with arrow buttons, and zones in a child SelectZonesFragment. onViewsInitialized
+ * steps of five) with arrow buttons, which repeat while held down, and zones in a child
+ * SelectZonesFragment. onViewsInitialized
  * reads the recipe name, id and any saved step from the arguments, loads the cached zones, fills
  * the zone list and hour labels, then builds the screen and restores earlier choices. The hour and
  * minute text views hold the current picks, while hourPos and minPos index into hours and min. On
@@ -40,7 +41,7 @@
 import javax.inject.Inject;
 
 public class TimerBoostFragment extends RecipeBaseFragment implements View.OnClickListener,
-        IRecipeConfrimationDialog {
+        View.OnLongClickListener, IRecipeConfrimationDialog {
 
     public static final String TAG = TimerBoostFragment.class.getSimpleName();
 
@@ -63,6 +64,29 @@
      * and carries into the hour.
      */
     String[] min = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * Pacing of a held arrow: the first REPEAT_SLOW_STEPS steps come REPEAT_SLOW_MS apart, the
+     * later ones REPEAT_FAST_MS apart.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 80;
+    /**
+     * Arrow whose hold is being repeated, or null when no repeat is pending.
+     */
+    private View heldArrow;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the arrow.
+            if (heldArrow != null && heldArrow.isPressed()) {
+                stepHeldArrow();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     ArrayList<Boolean> selectedTime = new ArrayList<>(hours.length);
     ArrayList<Boolean> selectedMin = new ArrayList<>(min.length);
     private List<Zone> zone;
@@ -102,6 +126,7 @@
 
     @Override
     public void onStop() {
+        stopRepeat();
         super.onStop();
     }
 
@@ -200,6 +225,10 @@
         mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.setOnClickListener(this);
         mBinding.layoutTimerBoost.holdTimeUiMinArrowNegativeIv.setOnClickListener(this);
         mBinding.layoutTimerBoost.holdTimeUiMinArrowPositiveIv.setOnClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiHourArrowNegativeIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiMinArrowNegativeIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiMinArrowPositiveIv.setOnLongClickListener(this);
     }
 
     private void initToolbar() {
@@ -268,11 +297,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldArrow = v;
+        heldSteps = 0;
+        stepHeldArrow();
+        // Consumed, so that lifting the finger does not add one more step as a click.
+        return true;
+    }
+
+    private void stepHeldArrow() {
+        if (!canStep(heldArrow.getId())) {
+            stopRepeat();
+            return;
+        }
+        onClick(heldArrow);
+        heldSteps++;
+        heldArrow.postDelayed(repeatStep, heldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(repeatStep);
+            heldArrow = null;
+        }
+    }
+
+    // Tells whether a held arrow still has a value to move to
+    private boolean canStep(int arrowId) {
+        switch (arrowId) {
+            case R.id.hold_time_ui_hour_arrow_negative_iv:
+                return hourPos > 0;
+            case R.id.hold_time_ui_hour_arrow_positive_iv:
+                return hourPos < hours.length - 1;
+            case R.id.hold_time_ui_min_arrow_negative_iv:
+                return minPos > 0;
+            case R.id.hold_time_ui_min_arrow_positive_iv:
+                // In the last hour there is nothing to carry into, so a hold ends at "55".
+                return minPos < min.length - 1 || hourPos < hours.length - 1;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             // Each arrow handler moves hourPos or minPos within its array's bounds and rewrites
-            // the text that onBackPressed later parses.
+            // the text that onBackPressed later parses. A held arrow comes through here once per
+            // step.
             case R.id.hold_time_ui_hour_arrow_negative_iv:
                 if (hourPos > 0) {
                     mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.setText(hours[--hourPos] + getString(R.string.hours));
